The builder spells out its checked-build steps in both build() and m(), and its choice of merge path in both r() and t(), so the copies can drift apart. State each rule once, with the same results and exceptions; build() may declare Lantern as its return type.

Two rules are written twice here. m() calls n(), returns the result when its a() check holds, and otherwise throws whatever Jh.a_2.w produces; the comment in build() admits that m() repeats these steps. Likewise r() tests for Lantern, sends it to mergeProfile and sends everything else to super.t, and its comment says the same split is made in t below. Nothing keeps either pair in step, so a change to the validity check or the merge path could easily reach only one of them.

For the first pair I let m() return build(). The obstacle is the declared type: build() promises Jh.M1_2 while m() promises Jh.c_2, and I don't want a cast between them. The value is already a Lantern, and m() already returns a Lantern as Jh.c_2, so declaring build() as returning Lantern satisfies both. Callers that hold the result as Jh.M1_2 keep working, since Lantern is already accepted there. A private helper would also remove the copy, but it adds a third method for something build() already does.

For the second pair, r() calls t(other) and then returns this. The call has to be the unqualified t, not super.t, because going straight to the superclass would skip mergeProfile for a Lantern. Both comments need rewording, since one describes a repetition and the other a branch that r() no longer holds.

Behaviour stays put. If a() is true, m() returns the Lantern from n() today and still does through build(); if it is false, both forms throw the result of Jh.a_2.w. A Lantern given to r() reaches mergeProfile once before and after, and null fails the instanceof test and so goes to super.t either way. Tests should pin that m() and build() agree for a message that passes a() and one that fails, and that r() returns the same builder for a Lantern and for another message type.

@@ -229,9 +229,9 @@
     }
 
     @Override
-    public final Jh.M1_2 build() {
+    public final Lantern build() {
         // Returns the built Lantern only when its a() check is true, and otherwise throws the
-        // result of Jh.a_2.w; m() repeats these steps.
+        // result of Jh.a_2.w; m() goes through here too.
         Lantern result = n();
         if (result.a()) {
             return result;
@@ -257,11 +257,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Lantern result = n();
-        if (result.a()) {
-            return result;
-        }
-        throw Jh.a_2.w(result);
+        return build();
     }
 
     @Override
@@ -272,13 +268,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Lantern arguments go through mergeProfile; other message types go to the superclass's t,
-        // here and in t below.
-        if (other instanceof Lantern) {
-            mergeProfile((Lantern) other);
-        } else {
-            super.t(other);
-        }
+        // t picks the path: mergeProfile for a Lantern, the superclass's t for anything else.
+        t(other);
         return this;
     }
 
